The course job tests only half-check several of the paths they exercise. Events from sign-in and from the jobs share one list, yet the sign-in test casts whatever was posted first. The retry test waits for a second event without checking what it says. Other paths are not covered at all: signing in with an account that may buy, a further sync after the full one, a zero-state answer after a real sync, and an offline-ready set that holds none of the account's courses. These tests should pick events out by type and pin down these cases.

The test class registers itself on the EventBus before each test, and its onEvent takes any Object. Every event lands in one synchronized list, in posting order, and the comment on onEvent says sign-in events and job events are both recorded there. The tests read that list in two ways. runUpdateMyCourses clears it, runs the job on the test thread and returns the first element. The sign-in test indexes into the list directly, and the retry test reads its size.

That direct indexing is the weak spot in initForUserRunsTheFraudCheckAndTheCourseSync. It calls LoginNetworkService.login, waits for the can-buy flag, then waits for the list to be non-empty and casts events.get(0) to MyCoursesUpdatedEvent. If the sign-in flow posts an event of its own, which the onEvent comment says is recorded, that element is the sign-in event. The cast then throws ClassCastException instead of checking the course sync. The test only works while the course sync happens to post first.

I want a small helper that returns the recorded events of one type, in order. Because the list is a synchronizedList and background jobs add to it from other threads, the helper iterates inside synchronized (events), as that collection type requires. It uses isInstance and cast so callers get a typed list. With it, the sign-in test waits until some MyCoursesUpdatedEvent exists and reads the first one, whatever else was posted around it. I also assert that no MyCoursesZeroStateEvent appeared, because this account has course 101 and a zero-state answer would be wrong.

I considered filtering inside onEvent, by subscribing only to the two course event types. I chose not to, because the class comment and onEvent's own comment deliberately record everything in posting order. runUpdateMyCourses also relies on "the first event posted, or null" to tell a silent job from one that posted. Filtering on read keeps those semantics and fixes the fragile reads.

The same helper sharpens failureIsRetriedButNotAuthIsOnlyLogged. Today it stops the server, checks that the immediate run posts success false, and then only awaits events.size() > 1. The comment says the queued retry fails again while the server is down, but nothing checks that the second event is a failure. It does not even check that it is a MyCoursesUpdatedEvent. I change the wait to count MyCoursesUpdatedEvent instances and then assert that every one of them has success false. While the server is down no sync can succeed, so a true value there would be a real bug. The restart of the server and its comment about the 405 stay as they are.

Sign-in is only covered for the fraud account. The fraud test shows how the flag moves: fraudCheckAnswers signs in with the first stub account and runs GetFraudUserJob(1L). The server answers 404 for account 1, and the job sets LOGGED_IN_USER_CAN_BUY_COURSES to true. That account is probably account 1, so a real login with it should end with the flag true. I add a test that first writes false, then logs in. It waits with false as the default, so the wait only ends when true is written, which mirrors the fraud test's use of true as default. Then it waits for the course sync's event. firstTenThenAll shows what the first sync for this account gives: ten of twelve courses, with shouldLoadMoreCourses set. The new test asserts exactly that on the sign-in path.

In firstTenThenAll, the second run is only checked for shouldLoadMoreCourses false and twelve stored courses. I add assertions that it also reports success and a totalCoursesCount of 12. Then I add a third run. Once everything is loaded, a further sync should again report success, no more to load, a total of 12, and still exactly twelve stored courses. If the full sync appended to the stored list instead of replacing it, the third run would show 24 rather than 12. If it fell back to the first-ten request, it would show 10 and shouldLoadMoreCourses true. Either would be a regression that the current two runs cannot catch.

emptyListPostsZeroStateAndKeepsTheStoredCourses seeds the model with one hand-made Course before signIn, and expects one course to remain after the zero-state answer. That shows signIn itself leaves the model alone. It does not show that courses stored by a real sync survive. I add a test that signs in, syncs twice to reach twelve stored courses, then signs in to the account with the empty e-mail and syncs again. The expected result is a MyCoursesZeroStateEvent, no MyCoursesUpdatedEvent from that run, and twelve stored courses. The no-update check is sound because runUpdateMyCourses clears the list before the run, so the typed read only sees that run's events.

offlineReadyCoursesGetTheirCurriculum covers a set holding one synced course and one other id, where only 101 is removed. I add the case of a set holding only 999, which is probably none of this account's courses, since the existing test expects it to be kept. The sync should report success and leave the set exactly {"999"}. This guards against a sync that clears or rewrites the whole offline-ready set instead of removing only the ids it handled.

Edge cases in the helper: it returns an empty list when nothing matches, so the await conditions use isEmpty or size on that result. They never index into it before the wait has succeeded. After an await succeeds I read the typed list again. The events it found cannot disappear, because nothing clears the list outside runUpdateMyCourses, and these tests do not call that while waiting. Later events from background jobs may be appended, but reading index 0 is stable.

As an example, take the sign-in test with the fraud account. Suppose login posts a sign-in event before the course sync posts MyCoursesUpdatedEvent with success true. Under the present lines, events.get(0) is the sign-in event and the cast fails. Under the new lines, the typed read skips it and returns the course event, so the success check and the course 101 check run as intended. If the course sync happens to post first, both versions pass the same way.

A second example is the third sync in firstTenThenAll. Today the test ends after the second run, with twelve stored courses and shouldLoadMoreCourses false. With the new lines, a third run that behaves correctly yields success true, shouldLoadMoreCourses false, totalCoursesCount 12 and twelve stored courses. An appending implementation yields 24 stored and fails the last assertion.

Nothing is loosened. Every existing assertion stays, including the Long 101 check, the zero-state check and the preference-file check. The existing waits that change are the sign-in test's event wait and the retry wait, and both become stricter because they count course events only. The imports already cover List, ArrayList and Collections through java.util.*, so no import is needed.

@@ -53,15 +53,48 @@
         return events.isEmpty() ? null : events.get(0);
     }
 
+    /**
+     * The recorded events of the given type, in posting order; sign-in and background job events
+     * of other types are skipped.
+     */
+    private <T> List<T> eventsOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        synchronized (events) {
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    found.add(type.cast(event));
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void initForUserRunsTheFraudCheckAndTheCourseSync() throws Throwable {
         get(LoginNetworkService.class).login("ben@example.com", "secret2");
         // The server confirms this account as fraud, so the check clears the can-buy flag; true as
         // default keeps the wait going until the false value is written.
         await(() -> !prefs().getBoolean(Constants.LOGGED_IN_USER_CAN_BUY_COURSES, true));
-        await(() -> !events.isEmpty());
-        assertTrue(((MyCoursesUpdatedEvent) events.get(0)).success);
+        // Sign-in may post events of its own, so the course sync's event is picked out by type.
+        await(() -> !eventsOf(MyCoursesUpdatedEvent.class).isEmpty());
+        assertTrue(eventsOf(MyCoursesUpdatedEvent.class).get(0).success);
+        assertTrue(eventsOf(MyCoursesZeroStateEvent.class).isEmpty());
         assertEquals(Long.valueOf(101), get(CourseModel.class).getMyCourses().get(0).getId());
+    }
+
+    @Test
+    public void signInWithAnAccountThatMayBuyLoadsTheFirstTen() throws Throwable {
+        prefs().edit().putBoolean(Constants.LOGGED_IN_USER_CAN_BUY_COURSES, false).commit();
+        get(LoginNetworkService.class).login("ada@example.com", "secret1");
+        // This account is not on the fraud list, so the check sets the can-buy flag; false as
+        // default keeps the wait going until the true value is written.
+        await(() -> prefs().getBoolean(Constants.LOGGED_IN_USER_CAN_BUY_COURSES, false));
+        await(() -> !eventsOf(MyCoursesUpdatedEvent.class).isEmpty());
+        MyCoursesUpdatedEvent first = eventsOf(MyCoursesUpdatedEvent.class).get(0);
+        // The sync queued by sign-in is a first sync: ten of twelve courses, more to load.
+        assertTrue(first.success && first.shouldLoadMoreCourses);
+        assertEquals(12, first.totalCoursesCount);
+        assertEquals(10, get(CourseModel.class).getMyCourses().size());
     }
 
     @Test
@@ -91,7 +124,16 @@
         assertEquals(12, first.totalCoursesCount);
         assertEquals(10, get(CourseModel.class).getMyCourses().size());
         MyCoursesUpdatedEvent all = (MyCoursesUpdatedEvent) runUpdateMyCourses();
+        assertTrue(all.success);
         assertFalse(all.shouldLoadMoreCourses);
+        assertEquals(12, all.totalCoursesCount);
+        assertEquals(12, get(CourseModel.class).getMyCourses().size());
+        // A further sync keeps the twelve courses: nothing is added a second time and it does not
+        // fall back to the first ten.
+        MyCoursesUpdatedEvent again = (MyCoursesUpdatedEvent) runUpdateMyCourses();
+        assertTrue(again.success);
+        assertFalse(again.shouldLoadMoreCourses);
+        assertEquals(12, again.totalCoursesCount);
         assertEquals(12, get(CourseModel.class).getMyCourses().size());
     }
 
@@ -106,6 +148,20 @@
     }
 
     @Test
+    public void zeroStateKeepsTheCoursesOfAnEarlierSync() throws Throwable {
+        signIn("ada@example.com", "secret1");
+        runUpdateMyCourses();
+        runUpdateMyCourses();
+        assertEquals(12, get(CourseModel.class).getMyCourses().size());
+        // The account without courses answers with the zero state only; the twelve courses stored
+        // by the earlier syncs stay.
+        signIn("", "secret3");
+        assertTrue(runUpdateMyCourses() instanceof MyCoursesZeroStateEvent);
+        assertTrue(eventsOf(MyCoursesUpdatedEvent.class).isEmpty());
+        assertEquals(12, get(CourseModel.class).getMyCourses().size());
+    }
+
+    @Test
     public void offlineReadyCoursesGetTheirCurriculum() throws Throwable {
         // Course 101 holds lecture 1001; the test expects the sync to remove only 101 from this
         // set and to keep 999.
@@ -118,6 +174,16 @@
         assertEquals(Collections.singleton("999"), prefs().getStringSet(Constants.DB_UPGRADE_OFFLINE_READY_COURSE_IDS, null));
         // A restart reads the file: 101 must be gone there too.
         assertFalse(new String(Files.readAllBytes(new File(app.getDataDir(), "shared_prefs/UserInfo.xml").toPath())).contains(">101<"));
+    }
+
+    @Test
+    public void offlineReadyIdsOfOtherCoursesStay() throws Throwable {
+        // 999 is none of the account's courses, so the sync must leave the set as it is.
+        prefs().edit().putStringSet(Constants.DB_UPGRADE_OFFLINE_READY_COURSE_IDS,
+                new HashSet<>(Collections.singleton("999"))).commit();
+        signIn("ada@example.com", "secret1");
+        assertTrue(((MyCoursesUpdatedEvent) runUpdateMyCourses()).success);
+        assertEquals(Collections.singleton("999"), prefs().getStringSet(Constants.DB_UPGRADE_OFFLINE_READY_COURSE_IDS, null));
     }
 
     @Test
@@ -134,7 +200,11 @@
         server.stop();
         assertFalse(((MyCoursesUpdatedEvent) runUpdateMyCourses()).success);
         // The queued retry fails again while the server is down.
-        await(() -> events.size() > 1);
+        await(() -> eventsOf(MyCoursesUpdatedEvent.class).size() > 1);
+        // No sync can succeed while the server is down, the retry included.
+        for (MyCoursesUpdatedEvent failed : eventsOf(MyCoursesUpdatedEvent.class)) {
+            assertFalse(failed.success);
+        }
         // A new server knows no token: the retry meets a 405 and stops.
         server = new StubApiServer(port, "stubs/stub-data.json");
     }
